The core's probe intervals are supposed to be at least five minutes, but several short durations slip through. Values such as ".5m", "+30s" or "500000us" are treated as unparsable and left as they are, so the core can keep probing far too often and drain the battery. Every well-formed core duration should be recognised: an optional sign, a missing digit group on one side of the decimal point, the units from nanoseconds to hours, and a plain "0". Zero and negative intervals should count as too short. Text that is not a duration must still be left alone.

The floor is applied in coreSlow. It reads the value as a string, writes "5m" if the string is blank, and otherwise compares the result of interval with five minutes in milliseconds. If interval returns null, coreSlow returns early and the configured value stays. That early return is sensible for text that means nothing, but it also means that every gap in the parser becomes a gap in the floor. A short interval that the parser does not understand is treated more gently than one that it does.

The parser has several such gaps. Its regex wants at least one digit before the decimal point, at least one digit after it if there is a point, and one of the units ms, s, m or h. The core is probably written in Go and probably reads these fields with Go's duration syntax, which is wider. That syntax allows a leading plus or minus, forms such as ".5m" and "1.m", the units ns and us, the micro sign in place of the u, and a bare "0". Servers.kt passes a whole config root to PowerPolicy.core, and I assume that the config may come from outside the app, so I cannot count on one tidy spelling.

Take ".5m", which is 30 seconds. Today findAll skips the point and matches "5m". The joined parts then differ from the input, interval returns null, and ".5m" stays in the config. With the wider grammar the whole string is one part, 0.5 times 60000 gives 30000, and since that is below 300000 the value becomes "5m". Likewise "500000us" matches nothing today and is kept, whereas it should come out as 500 milliseconds and be raised. "1m30s" gives 90000 both before and after.

Turning null into "5m" inside coreSlow would be a shorter fix, but it would overwrite text that is not a duration at all, and the present comment deliberately leaves such values alone. It would also shorten a valid long interval in a spelling the parser does not know, such as "+10m", which is the opposite of a floor. So I keep the early return and teach interval the grammar. I put the units and their factors in one map and build the regex alternatives from its keys, so that a unit cannot be matched without having a factor. The order of the keys matters: "ms" has to come before "m", otherwise "5ms" would match as "5m" with an "s" left over. The map keeps insertion order, and a comment records the reason.

The sign applies to the whole duration, so I strip it once before matching and apply it to the total. A second sign, as in "1m-30s", still fails the joined-parts check. Zero is the only amount that needs no unit, so "0" gets its own branch, while "30" remains unparsable. Because optString turns a JSON number into text, a numeric 0 is now raised to "5m" as well. I still have to check what the core does with zero or negative intervals, but "5m" is a valid value and respects the floor in either case.

The micro sign exists as two code points, U+00B5 and U+03BC, and both belong in the map. I write them as escapes because they look the same in an editor. The digits in the regex are grouped so that a point is required before the optional fraction, which avoids needless backtracking on a long run of digits. A lone point such as ".s" still does not match, since one side must have a digit.

The comment above coreSlow has to say that zero and negative values are raised, and the file header should mention the wider syntax. Tests should go through core with a config that has a balancer. They should check that ".5m", "1.m", "+30s", "-1h", "0", "500000us" and both micro spellings become "5m", that "5m", "+10m" and "1h" stay unchanged, and that "1m 30s", "30" and ".s" are left alone.

@@ -2,7 +2,8 @@
  * Holds the timing constants for polling, sampling and usage reports, and tunes a core JSON
  * config. When routing has no balancers, core removes both observatory sections. Otherwise it
  * raises their probe intervals to at least five minutes through coreSlow, which parses duration
- * strings such as "1m30s" with interval.
+ * strings such as "1m30s" with interval. The full core syntax is understood: an optional sign,
+ * fractions such as ".5m", the units from "ns" to "h", and a bare "0".
  */
 package shop.kvnpanel.vpn.vpn
 
@@ -28,6 +29,21 @@
     fun reportDue(now: Long, last: Long, pending: Long, remaining: Long) = pending >= remaining || now - last >= if (pending > 0L) USAGE_REPORT else IDLE_USAGE_REPORT
     fun deviceCheckInterval(appVisible: Boolean) = if (appVisible) 60_000L else 15 * 60_000L
 
+    // Milliseconds per duration unit. "ms" must stay ahead of "m", because DURATION_PART tries the
+    // units in this order. The micro sign exists as two code points, and both are accepted.
+    private val UNIT_MS = mapOf(
+        "ns" to 0.000001,
+        "us" to 0.001,
+        "\u00b5s" to 0.001,
+        "\u03bcs" to 0.001,
+        "ms" to 1.0,
+        "s" to 1_000.0,
+        "m" to 60_000.0,
+        "h" to 3_600_000.0,
+    )
+    // Digits may be missing on one side of the decimal point, but not on both.
+    private val DURATION_PART = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(${UNIT_MS.keys.joinToString("|")})".toRegex()
+
     fun core(config: JSONObject) {
         val balancers = config.optJSONObject("routing")?.optJSONArray("balancers")
         if (balancers == null || balancers.length() == 0) {
@@ -39,25 +55,24 @@
         config.optJSONObject("burstObservatory")?.optJSONObject("pingConfig")?.coreSlow("interval")
     }
 
-    // An unset interval or one shorter than five minutes becomes "5m"; unparsable values are left alone.
+    // An unset interval or one shorter than five minutes becomes "5m". Zero and negative intervals
+    // count as shorter. Values that are not a duration, such as "30" or "1m 30s", are left alone.
     private fun JSONObject.coreSlow(key: String) {
         val value = optString(key)
         if (value.isBlank() || (interval(value) ?: return) < 5.minutes.inWholeMilliseconds) put(key, "5m")
     }
 
     private fun interval(value: String): Double? {
-        val parts = "([0-9]+(?:\\.[0-9]+)?)(ms|s|m|h)".toRegex().findAll(value).toList()
+        // One sign may lead the string, and it applies to the whole duration.
+        val negative = value.startsWith("-")
+        val unsigned = if (negative || value.startsWith("+")) value.substring(1) else value
+        // Zero is the only amount that needs no unit.
+        if (unsigned == "0") return 0.0
+        val parts = DURATION_PART.findAll(unsigned).toList()
         // A string with any text between or around the matched parts is rejected. So "1m30s" gives
         // 90000, but "1m 30s" gives null.
-        if (parts.isEmpty() || parts.joinToString("") { it.value } != value) return null
-        return parts.sumOf { part ->
-            val number = part.groupValues[1].toDouble()
-            when (part.groupValues[2]) {
-                "ms" -> number
-                "s" -> number * 1_000
-                "m" -> number * 60_000
-                else -> number * 3_600_000
-            }
-        }
+        if (parts.isEmpty() || parts.joinToString("") { it.value } != unsigned) return null
+        val total = parts.sumOf { it.groupValues[1].toDouble() * UNIT_MS.getValue(it.groupValues[2]) }
+        return if (negative) -total else total
     }
 }
